Stickers are created in two places, once for text from the text screen and once from the sticker list, with the same setup code written out twice. Each copy gives the sticker a random view id. Nothing stops that number matching an earlier sticker or a view from the layout, and when that happens hideStickerControls can no longer reach the sticker, so its controls stay on screen. The comment claiming the sign flip keeps ids from being negative is also wrong for one value. Every sticker should get an id that no other view in the window uses, and both kinds of sticker should go through one shared setup.

Today there are two paths that create stickers. In onActivityResult, request code 12 builds a StickerImageView from TextDemoActivity.textBitmap. In the sticker panel, the item click listener builds one from stickerResIds.get(position). After the image is set, both paths do the same five steps. They draw a number from a new Random, flip it if it is negative, store it in stickerId, pass it to setId and append it to stickerIds. Then they attach a click listener that shows the sticker's controls and add the sticker to mainFrame. The two copies differ only in whether they write this. or Edit_Activity.this.

The copying is awkward, but the id is the real weakness. hideStickerControls walks stickerIds and calls mainFrame.findViewById for each entry. It then hides the controls only when the result is a StickerImageView. So the id is the only handle this class keeps on a sticker, and it only works if it leads back to that sticker. A random int makes no promise of that. If a later sticker draws the same number as an earlier one, findViewById finds the earlier child first. The later sticker is then never hidden, including during save, where hideAllPanels runs just before mainFrame is drawn into the bitmap. Its controls would end up in the saved JPEG. If a sticker draws the same number as main_frm, findViewById on mainFrame returns mainFrame itself. The instanceof check skips it, with the same result. Either collision is rare, but nothing rules it out, and the comments currently describe the scheme as reliable.

The sign flip also does less than its comment says. For a negative n, n minus 2n is minus n, so minus 7 becomes 7 as described. But Integer.MIN_VALUE times 2 overflows to 0, so MIN_VALUE minus 0 is MIN_VALUE and the id stays negative. A negative id other than -1 still works with findViewById, so this is not a crash. It does make the comment "keeping the view id from being negative" false for one input, and it shows the random scheme was never thought through.

The platform already provides the right tool. View.generateViewId returns a fresh positive id each time it is called. The framework documents that these ids never collide with the ids the build assigns to R.id values. Because it works from a single process-wide counter, two calls never return the same value. That rules out both collision cases above and the negative case as well. It needs API level 17. This app uses the AndroidX AppCompat and the current mobile ads SDK, so its minimum level is probably well above that, but I still have to check the build configuration.

I considered keeping Random and checking each new number against stickerIds and against mainFrame.findViewById before accepting it. That means a retry loop in two places, and it still cannot see ids that other parts of the window might assign later. A private counter in this class was another option. It would avoid clashing with layout ids, since those are large, but it could still clash with ids that other code hands out through generateViewId. The platform call covers both cases with one line, so there is no reason to build something of my own.

Since the id logic is being replaced anyway, I will put the shared steps into one method that takes an already-imaged StickerImageView. That method assigns the generated id to stickerId and to the view, records it in stickerIds, attaches the click listener that calls setControlItemsHidden(false), and adds the view to mainFrame. Each call site keeps only what differs: building the view with stickerListener, setting the bitmap or the drawable resource, and keeping currentSticker and selectedStickerRes up to date as before.

I want the caller to pass in the view, rather than passing a bitmap or a resource id. The two sources set their image through different calls, setImageBitmap and setImageResource. Two overloads, or a parameter that may be null, would just move the difference somewhere else. Passing the view keeps currentSticker assigned in the same place as today, so the public field still points at the newest sticker when the method returns. That matters because other code uses this activity's public fields, as OverlayItemClickListener and InterstitialLoadCallback already do.

Order inside the shared method stays as it is now. The id is set and recorded before the sticker is added, and addView is the last step, so the sticker is still drawn above the photos and every earlier sticker. stickerId stays a public field and still holds the newest sticker's id, so anything outside that reads it keeps working. Only the kind of value changes: it is now always positive.

java.util.Random was used only by the two id blocks, so its import goes away. With it go the two comments about the sign flip, which no longer describe anything. The comment about recording the id moves into the shared method, next to the line it explains. The class header says each sticker gets a random view id, so it has to say generated instead. The stickerId field comment should also say where the value comes from and that it is unique.

Edge cases stay as they are. If the text screen returns RESULT_OK while TextDemoActivity.textBitmap is null, the sticker gets no image, just as it does today. Selecting the same drawable twice still gives two stickers. Those two stickers are now guaranteed separate ids instead of just very likely separate ids. Nothing removes entries from stickerIds yet, and hideStickerControls still skips any id that no longer finds a StickerImageView. That comment stays true and needs no change.

Here is an example. Under the present lines, suppose the text path draws -7 and the list path then happens to draw 7. The first sticker gets 7 and so does the second. hideStickerControls calls findViewById(7) twice, finds the first sticker both times and never hides the second. Under the new lines, the first call to generateViewId returns some positive value k. The second returns a larger value that is not k, even if other code asked for ids in between. Each findViewById in the loop then reaches its own sticker and both get hidden.

For the MIN_VALUE draw, the present code keeps -2147483648 as the id, against what its comment says. Under the new code that input cannot occur, because the random number is gone.

A test should add two stickers, one through each path, and check that both ids are positive, that they differ from each other and from mainFrame's id, and that both ids are in stickerIds in creation order. It should then call hideStickerControls and check that both stickers have their controls hidden. Another check should cover currentSticker: after each addition it should be the view just created, and for the list path selectedStickerRes should match the drawable at the chosen position. The existing onBackPressed test is unaffected.

@@ -4,8 +4,9 @@
  * onCreate connects every button to the single onClick switch, loads both photos from
  * ImageHolder's static bitmaps and previews each effect on its own thumbnail. Each panel button
  * calls hideAllPanels first and then reveals one panel, so only one list is open at a time. Each
- * sticker gets a random view id recorded in stickerIds, and hideStickerControls walks that list to
- * hide the sticker controls. Returning a picked photo or finishing a save leaves this screen by
+ * sticker gets a generated view id that no other view in the window shares, recorded in
+ * stickerIds, and hideStickerControls walks that list to hide the sticker controls. Returning a
+ * picked photo or finishing a save leaves this screen by
  * starting another activity and finishing this one.
  */
 package seldelio.dualringframe.Activity;
@@ -38,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 import seldelio.dualringframe.R;
 import seldelio.dualringframe.Subfile.DemoStickerView;
@@ -110,7 +110,8 @@
      */
     public ArrayList<Integer> stickerResIds;
     /**
-     * The id given to the newest sticker; overwritten each time a sticker is added.
+     * The id given to the newest sticker by addSticker; overwritten each time a sticker is added.
+     * It is always positive and never equal to an id used by the layout or by an earlier sticker.
      */
     public int stickerId;
     /**
@@ -146,27 +147,9 @@
                 // rendered text when this runs.
                 this.currentSticker = new StickerImageView(this, stickerListener);
                 this.currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
-                Random random = new Random();
-                // A negative value n becomes n minus 2n, which is minus n; for example minus 7
-                // becomes minus 7 minus minus 14, which is 7.
-                this.stickerId = random.nextInt();
-                if (this.stickerId < 0) {
-                    this.stickerId = (this.stickerId - (this.stickerId * 2));
-                }
-                this.currentSticker.setId(this.stickerId);
-                // Recording the id is what lets hideStickerControls find this sticker later; a
-                // sticker added without it keeps its controls on screen.
-                this.stickerIds.add(Integer.valueOf(this.stickerId));
-                // Tapping a sticker shows its controls; tapping the empty frame (main_frm) or
-                // opening a panel hides them again.
-                this.currentSticker.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((StickerImageView) v).setControlItemsHidden(false);
-                    }
-                });
-                // Added last, so the sticker is drawn above the photos and every earlier child of
-                // mainFrame.
-                this.mainFrame.addView(this.currentSticker);
+                // The shared setup gives the sticker its id, its click listener and its place on
+                // top of mainFrame.
+                addSticker(this.currentSticker);
 
             }
 
@@ -402,23 +385,8 @@
                     // above.
                     selectedStickerRes = stickerResIds.get(position);
                     currentSticker.setImageResource(selectedStickerRes);
-                    Random random = new Random();
-                    Edit_Activity.this.stickerId = random.nextInt();
-                    if (Edit_Activity.this.stickerId < 0) {
-                        // Same sign flip as the text sticker path, keeping the view id from being
-                        // negative.
-                        Edit_Activity.this.stickerId = (Edit_Activity.this.stickerId - (Edit_Activity.this.stickerId * 2));
-                    }
-                    currentSticker.setId(Edit_Activity.this.stickerId);
-                    Edit_Activity.this.stickerIds.add(Integer.valueOf(Edit_Activity.this.stickerId));
-                    currentSticker.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((StickerImageView) v).setControlItemsHidden(false);
-                        }
-                    });
-                    // The sticker is added on top of all earlier children, so newer stickers cover
-                    // older ones.
-                    mainFrame.addView(currentSticker);
+                    // Same setup as the text sticker path, so newer stickers cover older ones.
+                    addSticker(currentSticker);
                 });
                 break;
             case R.id.effect:
@@ -731,6 +699,32 @@
     }
 
     /**
+     * Finishes setting up a sticker whose image is already set, for both the sticker list and the
+     * text screen: gives it a fresh view id, records that id, makes a tap show its controls and
+     * adds it to mainFrame.
+     */
+    public final void addSticker(StickerImageView sticker) {
+        // generateViewId never hands out the same id twice in this process and never returns an
+        // id the build assigned to a layout view, so findViewById always leads back to this
+        // sticker; the result is also always positive.
+        this.stickerId = View.generateViewId();
+        sticker.setId(this.stickerId);
+        // Recording the id is what lets hideStickerControls find this sticker later; a sticker
+        // added without it keeps its controls on screen.
+        this.stickerIds.add(Integer.valueOf(this.stickerId));
+        // Tapping a sticker shows its controls; tapping the empty frame (main_frm) or opening a
+        // panel hides them again.
+        sticker.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((StickerImageView) v).setControlItemsHidden(false);
+            }
+        });
+        // Added last, so the sticker is drawn above the photos and every earlier child of
+        // mainFrame.
+        this.mainFrame.addView(sticker);
+    }
+
+    /**
      * Looks up each recorded sticker id inside mainFrame and hides its controls. An id that no
      * longer matches a view gives null, and the instanceof check skips it, as it does any view of
      * another type.
